The dialog setup in DupGameDialogFragment is hard to follow and easy to break. The four required views are found through a four-level nested pyramid of null checks, and a separate variable tracks which ID was being looked up so one shared error at the end can name it. After that, the binding is read back and null-checked four times in a row. Adding or reordering a view means adjusting the nesting, the tracked ID and the closing braces together. The setup should read top to bottom. Missing views, the thrown error and its message must behave exactly as today.

Today onCreateDialog inflates the layout and looks up the title label, the close button, the create button and the game view one after another. Each lookup opens another `if (x != null) {` block. Before each lookup it sets the local `i` to the ID it is about to try. When any lookup returns null, control falls out of the nesting to the bottom of the method. There the code turns `i` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The happy path sits four levels deep, and it ends with `return dialogOnCreateDialog;` and a ladder of closing braces.

The problem is purely structural. The error path is spread over three things that must stay in step: the assignment to `i`, the null check, and the shared throw at the end. Forgetting to update `i` when adding a fifth view would quietly name the wrong view in the message. The binding section has a second kind of noise. It assigns `this.binding` and then reads it back four times into `gameEntryBinding` through `gameEntryBinding4`, with an `Intrinsics.checkNotNull` on each read. The field was assigned a freshly constructed object a few lines earlier, and nothing in between can clear it. Setting click listeners does not run them. So every re-read and check is redundant.

I plan to move the lookup and the failure into one small private static helper. It finds the child by ID, throws the same NullPointerException with the same concatenated message when the view is absent, and returns it typed otherwise. The four lookups then become four flat statements in the same order. The helper throws on the first miss, so the first missing view is still the one named, and `i` disappears. I also build the binding into a local and assign it to `this.binding` once. The listeners, `setupListeners` and `setGameData` then use that local.

I consider keeping the nested shape and only collapsing the binding reads. That leaves the fragile `i` bookkeeping, which is the main weakness. I also consider a loop over an array of IDs, but the views have four different types and are stored in different constructor slots, so a loop would bring back casts. A generic helper gives each call site its own target type. `ViewBindings.findChildViewById` is already the lookup the file uses, and it is generic over View, so the helper calls it the same way.

Two details need care. First, the title label is only checked, never stored. I still assign it to a `TextView` local so a wrongly typed view fails the cast as it does today, and I keep the existing comment explaining why it is not in the binding. Second, `checkNotNullExpressionValue` on `gameEntryView` guarded a field of the binding. The binding is built from a game view that has just been proven non-null, so the field is probably that same instance and the check can go. The lateinit-style check on `game`, with `throwUninitializedPropertyAccessException`, stays exactly as it is. It is the one runtime guard the field's comment promises, so `Intrinsics` remains imported.

Take a layout that has the title, close button and game view but no createBut. Today `i` is R.id.createBut when `button` comes back null. The nesting unwinds, and the code throws NullPointerException("Missing required view with ID: " + getResourceName(R.id.createBut)). With the helper, the third call is for R.id.createBut. It finds null, resolves that same resource name and throws the same exception type and text, and the game view is never looked up. For a complete layout, both versions set the content view, attach CancelClickListener to the close button and ConfirmClickListener to the create button, call `setupListeners`, then `setGameData(game, -1)`, and return the dialog.

Nothing outside this method changes. `binding`, `onResult`, `game` and `defaultFlag` keep their names and types. GameListFragment still assigns `game` and `onResult` before the dialog is created, and the two click listeners still read `defaultFlag` and `onResult`.

A test should pin down the behaviour that must hold. Inflating a layout missing each required ID in turn should throw a NullPointerException whose message ends with that ID's resource name. When several are missing, the earliest in lookup order should win. A complete layout should leave `binding` non-null with the close and create buttons wired, and a missing `game` should still raise the uninitialized property error.

@@ -45,57 +45,45 @@
         defaultFlag = 0;
     }
 
+    /**
+     * Returns the child of root with the given ID, or throws naming the missing view's resource.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle bundle) {
         Dialog dialogOnCreateDialog = super.onCreateDialog(bundle);
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(getContext());
         View viewInflate = layoutInflaterFrom.inflate(R.layout.dialog_dup_game_found, null, false);
-        // i tracks the ID of the view being looked up, so the error at the end names the first
-        // required view that is missing.
-        int i = R.id.alertTitleLbl;
+        // Views are looked up in order; requireView throws for the first one that is missing,
+        // naming it in the message.
         // The title label is only checked for presence; it is not stored in the binding.
-        TextView textView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.alertTitleLbl);
-        if (textView != null) {
-            i = R.id.closeBut;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewInflate, R.id.closeBut);
-            if (imageView != null) {
-                i = R.id.createBut;
-                Button button = (Button) ViewBindings.findChildViewById(viewInflate, R.id.createBut);
-                if (button != null) {
-                    i = R.id.gameView;
-                    GameEntryComponent gameEntryComponent = (GameEntryComponent) ViewBindings.findChildViewById(viewInflate, R.id.gameView);
-                    if (gameEntryComponent != null) {
-                        // All four lookups succeeded; the binding keeps the root, close button,
-                        // create button and game view for the listeners set below.
-                        this.binding = new GameEntryBinding((ConstraintLayout) viewInflate, imageView, button, gameEntryComponent);
-                        dialogOnCreateDialog.setContentView((ConstraintLayout) viewInflate);
-                        GameEntryBinding gameEntryBinding = this.binding;
-                        Intrinsics.checkNotNull(gameEntryBinding);
-                        gameEntryBinding.imageView.setOnClickListener(new CancelClickListener(this));
-                        GameEntryBinding gameEntryBinding2 = this.binding;
-                        Intrinsics.checkNotNull(gameEntryBinding2);
-                        gameEntryBinding2.button.setOnClickListener(new ConfirmClickListener(this));
-                        GameEntryBinding gameEntryBinding3 = this.binding;
-                        Intrinsics.checkNotNull(gameEntryBinding3);
-                        gameEntryBinding3.gameEntryView.setupListeners();
-                        GameEntryBinding gameEntryBinding4 = this.binding;
-                        Intrinsics.checkNotNull(gameEntryBinding4);
-                        GameEntryComponent gameEntryComponent2 = gameEntryBinding4.gameEntryView;
-                        Intrinsics.checkNotNullExpressionValue(gameEntryComponent2, "binding.gameView");
-                        LiteGameRecord game = this.game;
-                        if (game == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("game");
-                            throw null;
-                        }
-                        gameEntryComponent2.setGameData(game, -1);
-                        return dialogOnCreateDialog;
-                    }
-                }
-            }
+        TextView textView = requireView(viewInflate, R.id.alertTitleLbl);
+        ImageView imageView = requireView(viewInflate, R.id.closeBut);
+        Button button = requireView(viewInflate, R.id.createBut);
+        GameEntryComponent gameEntryComponent = requireView(viewInflate, R.id.gameView);
+        // All four lookups succeeded; the binding keeps the root, close button,
+        // create button and game view for the listeners set below.
+        GameEntryBinding gameEntryBinding = new GameEntryBinding((ConstraintLayout) viewInflate, imageView, button, gameEntryComponent);
+        this.binding = gameEntryBinding;
+        dialogOnCreateDialog.setContentView((ConstraintLayout) viewInflate);
+        gameEntryBinding.imageView.setOnClickListener(new CancelClickListener(this));
+        gameEntryBinding.button.setOnClickListener(new ConfirmClickListener(this));
+        GameEntryComponent gameEntryComponent2 = gameEntryBinding.gameEntryView;
+        gameEntryComponent2.setupListeners();
+        LiteGameRecord game = this.game;
+        if (game == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("game");
+            throw null;
         }
-        // Reached only when a lookup returned null; e.g. a layout without createBut ends here with
-        // its resource name in the message.
-        String name = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        gameEntryComponent2.setGameData(game, -1);
+        return dialogOnCreateDialog;
     }
 }
